When the password-reset screen has sent a verification code and the user then edits the phone number, the screen keeps the key from the first send. It also keeps the code button locked for the rest of the 60-second countdown. The reset request can then pair one number's key with a different number, and the user cannot ask for a code for the corrected number until the countdown runs out. A sent code should count only for the number it went to. Changing the number should drop it and let a new code be requested straight away.

Today the send-code flow ends in the SendCodeEvent handler, which starts the countdown and stores event.key in verifyKey. Nothing records which phone that key belongs to. Apart from the 6-to-15 password length, the reset click only checks that the phone field holds a valid number and that verifyKey is non-empty. Then it passes verifyKey together with whatever getText(phoneEdit) currently returns. The TextWatcher calls updateButtons on every edit, but updateButtons only toggles the clear icons and the reset button. So editing the phone after a send leaves the old key in place and the countdown running. The countdown's onTick keeps setting the code button unclickable.

Here is a concrete case. A code is sent to 13800000001 and the handler stores key k1. The user notices a typo and changes the field to 13800000002, then enters the code and a new password. Today the reset goes out with k1 and 13800000002, which the server will probably reject. The code button still shows the remaining seconds and ignores taps. With the change, the first edit that makes the field differ from 13800000001 drops k1, cancels the countdown and restores the get_phone_code label with the button clickable. A reset tap before a new code is sent shows the existing "请先点击发送短信验证码" toast instead of sending a mismatched pair.

To tie the key to a number I keep two new fields. pendingPhone is the phone handed to sendCode in the UserCheckEvent handler, set only when sendCode returns true, which is the same moment the button becomes unclickable. verifyPhone is copied from pendingPhone in the SendCodeEvent 1000 case, next to verifyKey. I capture the phone at sendCode time, not at SendCodeEvent time, because the user can type while the request is in flight. Reading the field when the reply arrives would bind the key to the wrong number.

The watcher is the natural place to notice a changed number, since it already runs on every phone edit and updateButtons already reads the phone. updateButtons hands that phone to a small helper. If verifyPhone is set and no longer equals the field, the helper clears verifyKey and verifyPhone and cancels countDownTimer. A cancelled CountDownTimer does not call onFinish, so the helper restores the label and clickability itself, matching what onFinish does. The clear icon goes through setText(""), which fires the watcher too, so clearing the phone drops the key the same way.

The watcher alone does not close every gap. If the phone changes while the send is still pending, verifyPhone is not set yet and the helper returns early. The reply then stores a key for the old number while the field shows the new one. For that reason the reset click also refuses to go on unless getText(phoneEdit) equals verifyPhone, using the same toast as the missing-key case. If a SendCodeEvent ever arrives before any sendCode call has returned true, verifyPhone ends up null and the reset is likewise blocked until a fresh send.

I compare the untrimmed field text. That is what sendCode and resetPassword both receive, even though the validity check and checkAccount use the trimmed value. So adding a trailing space after sending also drops the key. That errs on the side of consistency with the values actually sent. Typing the original number back does not bring the key back, because it has been discarded, and the user simply requests a new code. Editing the code or password fields never touches the key, since the helper only looks at the phone.

I considered disabling the phone field during the countdown. That would block the very correction the user is trying to make, and the code button would still be stuck. Dropping the key on change keeps both fields editable and frees the button at once.

The comments on verifyKey, updateButtons, the UserCheckEvent and SendCodeEvent handlers, and the reset click need updating to mention the phone binding. A test should cover four cases. Changing the phone after a successful send clears the key and makes the code button clickable. A phone changed during a pending send still blocks the reset. An unchanged phone resets exactly as before. Retyping the original number after a drop still requires a new code.

@@ -46,9 +46,20 @@
     ImageView codeClear;
     /**
      * Key from a SendCodeEvent in its 1000 case. It stays null until a code has been sent, and the
-     * reset click refuses to go on while it is empty; a later send overwrites it.
+     * reset click refuses to go on while it is empty; a later send overwrites it, and editing the
+     * phone away from verifyPhone clears it.
      */
     String verifyKey;
+    /**
+     * Phone the current verifyKey was sent to, stored together with it. The reset click only goes
+     * on while the phone field still holds exactly this number.
+     */
+    String verifyPhone;
+    /**
+     * Phone handed to the last sendCode call that returned true, kept until its SendCodeEvent
+     * arrives so the key can be tied to the number it was requested for.
+     */
+    String pendingPhone;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_forget_pwd;
@@ -112,11 +123,13 @@
      * Shows each clear icon only while its field has text, and enables reset only when both phone
      * and code are non-empty. The new password field is not watched, so its length is checked on
      * click instead. For example, a typed phone with an empty code leaves the phone icon visible,
-     * the code icon invisible and reset disabled.
+     * the code icon invisible and reset disabled. It also drops a sent code's key once the phone
+     * no longer matches the number the code went to.
      */
     private void updateButtons() {
         String phone = getText(phoneEdit);
         String code = getText(codeEdit);
+        dropKeyIfPhoneChanged(phone);
         if (TextUtils.isEmpty(phone)) {
             phoneClear.setVisibility(View.INVISIBLE);
         } else {
@@ -133,6 +146,22 @@
         resetButton.setEnabled(enable);
     }
 
+    /**
+     * Forgets the stored key when the phone differs from the one it was sent to, and stops the
+     * countdown so a code for the new number can be requested at once. A cancelled timer does not
+     * call onFinish, so the code button is restored here.
+     */
+    private void dropKeyIfPhoneChanged(String phone) {
+        if (verifyPhone == null || verifyPhone.equals(phone)) {
+            return;
+        }
+        verifyKey = null;
+        verifyPhone = null;
+        countDownTimer.cancel();
+        codeButton.setClickable(true);
+        codeButton.setText(R.string.get_phone_code);
+    }
+
     public String getText(EditText editText) {
         return editText.getText().toString();
     }
@@ -140,8 +169,8 @@
     /**
      * Second step of the send-code flow, after checkAccount in onClick. In the 1000 case a status
      * of -1 shows an account-not-found toast and stops. Otherwise sendCode is called with the
-     * phone, and only when it returns true is the code button made unclickable. The 1001 case
-     * shows the error carried by the event.
+     * phone, and only when it returns true is the phone remembered in pendingPhone and the code
+     * button made unclickable. The 1001 case shows the error carried by the event.
      */
     @Subscribe public void onEvent(UserCheckEvent event) {
         switch (event.eventType) {
@@ -150,7 +179,9 @@
                     ToastUtil.show(getContext(), "账号不存在！");
                     return;
                 }
-                if (((PasswordPresenter) presenter).sendCode(getText(phoneEdit), 1001002L)) {
+                String phone = getText(phoneEdit);
+                if (((PasswordPresenter) presenter).sendCode(phone, 1001002L)) {
+                    pendingPhone = phone;
                     codeButton.setClickable(false);
                 }
                 break;
@@ -188,8 +219,9 @@
                     return;
                 }
                 // verifyKey is set only by a SendCodeEvent in its 1000 case, so this blocks a
-                // reset before a code has been sent.
-                if (TextUtils.isEmpty(verifyKey)) {
+                // reset before a code has been sent; verifyPhone records the number it went to,
+                // so a reset for any other number is blocked too.
+                if (TextUtils.isEmpty(verifyKey) || !getText(phoneEdit).equals(verifyPhone)) {
                     ToastUtil.show(ISATApplication.getInstance(), "请先点击发送短信验证码");
                     return;
                 }
@@ -231,7 +263,8 @@
 
     /**
      * Third step of send-code. The 1000 case starts the countdown and stores the key the reset
-     * needs. The 1001 case makes the code button clickable again so the user can retry.
+     * needs, tied to the phone the code was requested for. The 1001 case makes the code button
+     * clickable again so the user can retry.
      */
     @Subscribe public void onEvent(SendCodeEvent event) {
         dismissProgressDialog();
@@ -239,6 +272,7 @@
             case 1000:
                 countDownTimer.start();
                 verifyKey = event.key;
+                verifyPhone = pendingPhone;
                 ToastUtil.show(getContext(), R.string.code_send_success);
                 break;
             case 1001:
